When a gradient template resolves without any angle, the result always falls back to an angle of 0, and callers cannot choose anything else. Callers that want a different default direction should be able to pass it in. Existing resolution must behave exactly as before.

Today `a(tv2, JSONObject)` resolves the angle field through reader `i` with `qw1.e`. If that gives null, it silently uses `d_3`, the constant 0 expression, and builds the `xr0` from it together with the resolved colors. The fallback is fixed. A caller that wants, for example, a vertical default when the JSON has no angle has to post-process the `xr0` or duplicate the resolution logic. The default is a property of how the template is resolved, so it belongs here.

I plan to add a second resolve method that takes the fallback angle as an `hv1<Long>`. The existing `a(env, data)` becomes a one-line delegate passing `d_3`. That keeps the interface method and its behaviour intact, and only one copy of the resolution code exists. I prefer this to adding a mutable field or a constructor argument. The constructor is already called from elsewhere as `new cs0(env, parent, flag, json)`, and a template parsed once may be resolved in contexts that want different defaults. A per-call argument fits that better. The new method checks `defaultAngle` with `bc2.h` like the other parameters, so a null default fails early. Otherwise it would produce an `xr0` with a null angle.

Some edge cases need care. The supplied default is an expression, not a raw number, so it does not pass through validator `e`. Keeping it within 0 to 360 is the caller's responsibility, and the doc comment says so implicitly by describing it as a substitute for `d_3`. The fallback applies only when resolution yields null. When an angle resolves, the default is ignored. The class header comment and the inline comment in `a()` both claim the default is 0 or `d_3`, so both have to be reworded.

Take a JSON object with no "angle" key. `a(env, data)` gives an `xr0` whose angle is `d_3` (0) now and after the change. `a(env, data, hv1.a.a(90L))` gives an angle expression of 90. With "angle": 45 present, both calls give 45. A test should pin down exactly these three cases.

@@ -2,7 +2,7 @@
  * Template with an integer "angle" and a list of "colors", parsed from JSON. The constructor reads
  * both fields, falling back to a parent template's fields when one is given. a() resolves the
  * template against data into an xr0 through the static readers i and j. The angle defaults to 0
- * when none resolves.
+ * when none resolves, unless the caller passes its own default angle to the three-argument a().
  */
 package okhttp3.internal;
 
@@ -103,12 +103,21 @@
 
     @Override
     public xr0 a(tv2 env, JSONObject data) {
+        return a(env, data, d_3);
+    }
+
+    /**
+     * Resolves like a(tv2, JSONObject), but uses defaultAngle instead of d_3 when no angle
+     * resolves.
+     */
+    public xr0 a(tv2 env, JSONObject data, hv1<Long> defaultAngle) {
         bc2.h(env, "env");
         bc2.h(data, "data");
-        // When the angle resolved through reader i is null, d_3 is used instead.
+        bc2.h(defaultAngle, "defaultAngle");
+        // When the angle resolved through reader i is null, defaultAngle is used instead.
         hv1 angle = qw1.e(this.a_5, env, "angle", data, i);
         if (angle == null) {
-            angle = d_3;
+            angle = defaultAngle;
         }
         return new xr0(angle, qw1.d(this.b_3, env, "colors", data, j));
     }
